A storage refresh waits for the shopping-list upload with no upper limit. If the upload never reports back, the refresh hangs forever. If the upload reports a failure or is cancelled, an exception escapes to the caller instead of a result, and a cancellation can look as if the caller itself had been cancelled.

Every refresh should end in a result. An upload that fails or is cancelled should give the existing ApiError, and one that has not reported within 30 seconds should give Offline. In both cases no storage deltas may be downloaded. Cancelling the refresh itself must still work as cancellation.

The refresh has two stages. It calls synchronizeShoppingLists, and only when that returns does it send DownloadAndApplyDeltas to the storage sync service. The first stage creates a CompletableDeferred, hands it to scheduleImmediateUpload and calls await on it. Everything therefore depends on somebody else completing that deferred, and completing it normally. The present code covers only that happy case, although invoke promises a RefreshStorageResult with a reason code for whatever goes wrong.

The first gap is silence. The deferred has no parent job and await has no limit, so if the scheduler drops the request or sits on it, invoke stays suspended for as long as its caller lives. I have not confirmed when the scheduler stays silent; a device without a connection is probably the commonest case, and that still has to be checked. The wait needs a bound regardless, because nothing in this class can guarantee the signal.

The second gap is a bad completion. If the deferred is completed with an IOException, await rethrows it and it leaves invoke as a raw exception. If the deferred is cancelled, await throws a CancellationException even though the refreshing coroutine is perfectly active. That one is nastier, since coroutine code treats it as normal cancellation: a launched caller would simply end without showing anything. StorageSettingsViewModel calls invoke straight inside a when and turns Success into SettingUpdated, so it clearly expects a value back.

Wrapping await in a try/catch is the obvious repair, but I don't like it here. A catch for CancellationException would have to work out whether the deferred or the caller was cancelled, and getting that wrong swallows real cancellation. Using join avoids the question. It returns normally however the deferred ended and throws only when the waiting coroutine itself is cancelled. Afterwards I can read the state of the deferred: isCancelled is true both for an exceptional completion and for a cancellation, which are exactly the two cases that should become ApiError.

For the bound I wrap the scheduling call and the join in withTimeoutOrNull. It swallows only its own timeout, so an outer cancellation or a timeout set by the caller still propagates. I ignore its return value and look at isCompleted instead. That way a signal that lands right at the limit is judged by what actually happened and not by which side won the race. The scheduling call goes inside the block so that the limit also holds if that call suspends; if it doesn't, its position makes no difference.

Then there is the choice of what to report. Going ahead with the download after a timeout would keep the refresh moving, but the comment on the wait says the delta download never starts before the signal, and I want to keep that ordering. So a missing signal ends the refresh. The Error enum already has Offline next to ApiError, and no answer within the limit fits Offline better than an error that suggests the server replied. It is an inference, since a very slow server looks the same from here, so I document the meaning on the enum entries. No new reason code is needed, which keeps any exhaustive when over Error compiling.

Two examples show the difference. Suppose the scheduler calls completeExceptionally with an IOException: today invoke throws that IOException, and with the new code it returns Failure(ApiError) without calling executeCommand. Suppose the scheduler never touches the deferred: today invoke never returns, and with the new code it returns Failure(Offline) after 30000 milliseconds, again without calling executeCommand. If the deferred is completed with Unit after 200 milliseconds, both versions go on to send the command for the given list id.

The limit has a cost. An upload that takes 40 seconds and then succeeds lets the refresh continue today, whereas now it ends in Offline at 30. I think that is acceptable for something a user is waiting on, and 30 seconds is generous. The upload itself isn't stopped by this: the deferred is only a signal, I don't cancel it, and a late completion just goes unread. A retry hands over a fresh deferred.

The limit becomes a third constructor parameter with a default. The reason is testing: invoke switches to Dispatchers.IO, so the virtual clock of a test dispatcher would not govern the delay, and a fixed constant would force a real half-minute wait. RefreshStorageUseCaseDefinition constructs the class with what it passes today, and the trailing default leaves that call valid.

Tests should pin five cases: normal completion leads to exactly one command, exceptional completion gives ApiError, a cancelled deferred gives ApiError, an untouched deferred with a limit of, say, 50 milliseconds gives Offline, and cancelling the calling job during the wait still cancels it. The three failing cases should also assert that the storage service receives no command, because that ordering is the reason the wait exists at all.

@@ -1,6 +1,7 @@
 /*
- * Refreshes one shopping list's storage data on the IO dispatcher. It first waits for an immediate
- * shopping-list upload to finish. It then sends a download-and-apply-deltas command to the storage
+ * Refreshes one shopping list's storage data on the IO dispatcher. It first waits, for a limited
+ * time, for an immediate shopping-list upload to finish. If the upload fails or does not report back
+ * in time, the refresh ends there. Otherwise it sends a download-and-apply-deltas command to the storage
  * sync service and maps the outcome to a success or a categorized failure.
  */
 package com.briratia.hau.food.feature.storage.usecase.delta
@@ -15,11 +16,14 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.UUID
 
 class RefreshStorageUseCase(
     private val storageSyncService: StorageSyncService,
     private val shoppingListSyncService: ShoppingListSyncService,
+    // longest time to wait for the shopping-list upload to report back
+    private val uploadTimeoutMillis: Long = 30_000L,
 ) {
 
     /**
@@ -31,15 +35,27 @@
 
         enum class Error {
             UserAccessDenied,
+
+            /**
+             * The shopping-list upload, the delta download or applying the deltas failed.
+             */
             ApiError,
+
+            /**
+             * The shopping-list upload did not report back in time.
+             */
             Offline,
         }
     }
 
     suspend operator fun invoke(shoppingListId: UUID): RefreshStorageResult = withContext(Dispatchers.IO) {
 
-        // shopping lists are synchronized before the storage deltas are downloaded
-        synchronizeShoppingLists()
+        // shopping lists are synchronized before the storage deltas are downloaded; without a
+        // finished upload there is no download
+        val uploadFailure = synchronizeShoppingLists()
+        if (uploadFailure != null) {
+            return@withContext uploadFailure
+        }
 
         // The command carries only the list id; what comes back decides the mapping below.
         val result = storageSyncService.executeCommand(SyncServiceCommand.DownloadAndApplyDeltas(shoppingListId))
@@ -53,13 +69,27 @@
     }
 
     /**
-     * Suspends until the upload scheduler completes the deferred handed to it, so the delta
-     * download never starts before that signal.
+     * Suspends until the upload scheduler completes the deferred handed to it, but no longer than
+     * [uploadTimeoutMillis].
+     *
+     * Returns null once the upload has finished, the only case in which the delta download may
+     * start. Otherwise returns the failure that ends the refresh.
      */
-    private suspend fun synchronizeShoppingLists() {
+    private suspend fun synchronizeShoppingLists(): RefreshStorageResult.Failure? {
         val deferred = CompletableDeferred<Unit>()
-        shoppingListSyncService.scheduleImmediateUpload(deferred)
-        deferred.await()
+        withTimeoutOrNull(uploadTimeoutMillis) {
+            shoppingListSyncService.scheduleImmediateUpload(deferred)
+            // Unlike await, join does not rethrow a failed or cancelled upload; it throws only
+            // when the refresh itself is cancelled.
+            deferred.join()
+        }
+
+        return when {
+            !deferred.isCompleted -> RefreshStorageResult.Failure(RefreshStorageResult.Error.Offline)
+            // also true for a deferred that was completed with an exception
+            deferred.isCancelled -> RefreshStorageResult.Failure(RefreshStorageResult.Error.ApiError)
+            else -> null
+        }
     }
 
     private fun handleError(result: DownloadAndApplyResult): RefreshStorageResult {
